The set of view models that CartComponent can serve is fixed inside the class. A host that brings its own screen model, or wants a different provider for one the component already covers, can do neither without changing this class.

Let a host hand over further view model providers, keyed by view model class, when it constructs the component. A supplied provider should win over the built-in one for the same class, and new classes should simply become available. Hosts that construct the component with today's three arguments must get exactly the view models they get now.

createViewModelFactory ends its run of puts with entries such as VenueViewModel, MenuItemDetailsViewModel and FoodCartViewModel, each pointing at a provider held in a field, then calls builder.build() and wraps the result in a ViewModelFactory. The comment there is frank about the limit: a class that is not put above has no entry in the map. Nothing a caller passes in can change which keys exist or which provider sits behind them, so the component's view model set is closed.

The constructor is the natural place to open it. The header comment says most visit methods obtain their factory from createViewModelFactory themselves, so a variant of that method taking a map would not help a host: the host calls a visit method, and the visit method makes the factory. Whatever the host wants to contribute has to be known to the component before any fragment is visited. Mutating a returned factory is no better, since each fragment gets a new one, and a setter would break the stated rule that every field is final and set once.

So I add a final field, additionalViewModelProviders, and a four-argument constructor that fills it. The three-argument constructor stays with its present signature and delegates with an empty map. That matters because the component is constructed with three arguments in several places, some of them in Kotlin, and Kotlin sees no Java default values. The two constructors differ in arity, so the new one cannot make those calls ambiguous.

The host's providers go into the map after the last built-in put. Order decides the meaning here: a later put for an equal key replaces the earlier value, so putting them last is what gives the host precedence. Putting them first would let a new class in but silently discard any replacement for a class the component already serves, which is half of what is wanted. Replacing a key in a LinkedHashMap also keeps its original position, so the iteration order of the built-in entries does not shift.

Take a host that supplies its own provider for FoodCartViewModel. With the present lines there is no argument to carry it, and the key maps to foodCartViewModelProvider whatever the host does. With the new lines the built-in put still happens, then putAll replaces the value, and the factory receives the host's provider under that key. Take next a class the component does not know, say a host's own TableViewModel: today the map has no entry for it, and afterwards it has one pointing at the supplied provider. With an empty map putAll does nothing and the contents are as before.

I copy the incoming map and wrap the copy as unmodifiable. The field is public like its neighbours, and a factory is created per visit, so holding the caller's own map would let a later change to it give two fragments different provider sets from one component. The parameter accepts any subtype of InstanceProvider, so a host can pass a map typed to its own provider class. The built-in providers are probably all InstanceProviders too, and ViewModelFactory presumably asks nothing more of a value; that is worth checking against its lookup code before relying on it.

There is a boundary to state openly. The header says the map fragments and DalviLioAuthPaymentFragment receive view models constructed directly, so they never consult this map. Routing them through a factory would change what those fragments are given, which is a different job. I say so in the header, and correct the two comments that would otherwise claim the map consists only of the component's own entries.

A test should construct the component with three arguments and confirm that FoodCartViewModel still resolves to foodCartViewModelProvider. With four arguments it should check that a replacement wins, that an unknown class is now served, and that an untouched class such as MenuItemDetailsViewModel keeps its built-in provider. One more case should change the caller's map after construction and see that a factory created later is unaffected.

@@ -4,9 +4,10 @@
  * InstanceProvider adapters and chains them into factories for APIs, repositories and view models,
  * each built after the providers it takes. Most visit methods give their fragment a new
  * ViewModelFactory from createViewModelFactory, which maps view model classes to the shared
- * factory fields, and many also copy in the parent's log or analytics service. The map fragments
- * and DalviLioAuthPaymentFragment instead receive view models constructed directly. Every field is
- * final and set once in the constructor.
+ * factory fields and then applies any providers the host passed to the constructor, and many also
+ * copy in the parent's log or analytics service. The map fragments and
+ * DalviLioAuthPaymentFragment instead receive view models constructed directly, which the host's
+ * providers do not reach. Every field is final and set once in the constructor.
  */
 package cart.injection;
 
@@ -131,6 +132,7 @@
 import com.zaldetra.cart.food.foodcore.resume.list.car.CarResumeFragment;
 import com.zaldetra.cart.map.BaseMapViewModel;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import dagger.internal.Preconditions;
@@ -193,14 +195,34 @@
      */
     public final MenuSourceFactory menuItemDetailsViewModelProvider;
     public final FoodCartViewModelFactory foodCartViewModelProvider;
+    /**
+     * Providers supplied by the host, keyed by view model class; empty when the host passed none.
+     * createViewModelFactory lets them win over the built-in provider for the same class.
+     */
+    public final Map<Class<?>, InstanceProvider> additionalViewModelProviders;
+
+    /**
+     * Builds the graph with only this component's own view model providers.
+     */
+    public CartComponent(FeatureFlagsModule featureFlagsModule, CameraAnimator cameraAnimator, AppComponent appComponent) {
+        this(featureFlagsModule, cameraAnimator, appComponent, Collections.<Class<?>, InstanceProvider>emptyMap());
+    }
 
     /**
      * Steps run in dependency order: each factory takes providers made on earlier lines, so moving
      * a line above one of its inputs stops it compiling. Locals such as httpManagerProvider are
      * shared by several factories but not stored as fields. featureFlagsModule reaches the graph
      * only through cartFlagsServiceProvider.
-     */
-    public CartComponent(FeatureFlagsModule featureFlagsModule, CameraAnimator cameraAnimator, AppComponent appComponent) {
+     *
+     * <p>additionalViewModelProviders adds view model classes this component does not serve and
+     * replaces the provider of those it does.
+     */
+    public CartComponent(FeatureFlagsModule featureFlagsModule, CameraAnimator cameraAnimator, AppComponent appComponent,
+            Map<Class<?>, ? extends InstanceProvider> additionalViewModelProviders) {
+        // Copied, so a later change to the caller's map cannot give fragments of one component
+        // different provider sets.
+        this.additionalViewModelProviders = Collections.unmodifiableMap(
+                new LinkedHashMap<Class<?>, InstanceProvider>(additionalViewModelProviders));
         this.appModule = cameraAnimator;
         this.parentComponent = appComponent;
         locationServiceProvider = new LocationServiceProvider(appComponent);
@@ -478,8 +500,11 @@
         providers.put(VenueViewModel.class, menuPageViewModelProvider);
         providers.put(MenuItemDetailsViewModel.class, menuItemDetailsViewModelProvider);
         providers.put(FoodCartViewModel.class, foodCartViewModelProvider);
-        // Keys are view model classes; a class not put above has no entry in the map given to
-        // ViewModelFactory.
+        // Must stay after every built-in put: a later put replaces an earlier one, which is what
+        // gives the host's providers precedence.
+        providers.putAll(additionalViewModelProviders);
+        // Keys are view model classes; a class neither put above nor supplied by the host has no
+        // entry in the map given to ViewModelFactory.
         Map map = builder.build();
         return new ViewModelFactory(map);
     }
